The part table screen gives mixed messages about the material slot. The cost label under the slot turns red only on item count, so a full stack of something that is not a material, or of a cast-only material, shows the cost in the normal colour as if it were enough. The ghost part over an empty output can be drawn in a cast-only material even though the table will never make it. The hover text says "more" even when the slot already holds enough. The label, the ghost and the hover should all agree on whether the slot can make the selected part.

Three things on this screen depend on whether the material slot can produce the selected part: the "×cost" label under the slot, the ghost part drawn over an empty output, and the hover text over that output. Today each decides for itself, and each uses a different rule.

The label's colour is `input().func_190916_E() >= part.cost ? 0x404040 : 0xA02020`. That compares the raw stack size with the part cost and nothing else. It ignores what the stack is. Take a part costing 3. A slot with 64 of some item that is not a material gives `parts.getMaterial()` as null, but 64 >= 3, so the label is dark grey. That reads as "enough". Meanwhile the hover over the output says "wrong". A stack of a cast-only material gets the same grey label, while the hover says "cast_only".

The ghost part draws in the slot's material when `m != null && m.canMake(part)`. The hover logic, though, treats `m.isCastOnly()` as a reason the table makes nothing, and it checks that before `canMake`. So a cast-only material that is otherwise able to form the part would probably pass the ghost's test. The output then shows a ghost in that material while the tooltip over the same square says the material is cast only. The ghost promises a part the table refuses to make.

The hover has its own gap. Once the material is known, not cast-only and able to make the part, it always answers "gui.elrenor.status.more". It never checks the count. With 5 iron in the slot for a part costing 3, and the output still empty for a moment (for instance before the result syncs), the tooltip tells the player to add more material they already have. "More" is only true when the count is below the cost. When the material is right and the count suffices, there is nothing honest to say, and the base class already treats a null answer as "add nothing".

The root cause is one decision spread across three expressions that drifted apart. I want a single private method that returns the status key explaining why the part can't be made, or null when the slot can make it. It checks in the existing order. With no material, it returns "missing" for an empty slot and "wrong" for a foreign item. A cast-only material gives "cast_only", a material that can't make the part gives "wrong", and too few units gives "more". Anything else returns null. The hover then just calls it, returns null when it gets null, and otherwise builds the same two lines as before. The label is dark grey exactly when that method returns null and red otherwise.

The ghost needs a slightly different question. It should show the slot's material whenever the table would make the part from it, even if the count is still short. Showing an iron ghost while the player is one ingot short of a gold part would be odd. So I add a small static predicate: the material is non-null, not cast-only, and `canMake(part)`. The ghost uses that predicate and otherwise falls back to iron.

I considered deriving the ghost's choice from the status method by testing for null or "more". Comparing status key strings to decide a drawing choice is brittle, and the predicate states the rule directly. I also considered leaving the hover alone and only fixing colours. But a "more" that is not true is the same kind of disagreement, and with one status method it costs nothing to fix.

Edge cases follow. An empty slot gives a null material and count 0, so the status is "missing". The label is red, which matches today for any positive cost. If a part's cost were 0, the old code coloured it grey even with an empty slot. The new code reports "missing" and colours it red, which fits the hover. A material that is right but below cost gives "more" and a red label. The ghost is in that material, and the hover reads "more". This matches today except for the ghost when the material is cast-only.

For a cast-only material, all three now agree: red label, iron ghost, "cast_only" hover. For a right material at or above cost with an empty output, the label is grey and the ghost is in that material, and the hover returns null, so no tooltip appears over the output instead of a misleading one. The material-slot ghost, the part name at the top and the hover's 16 by 16 bounds are untouched.

I also fix the comments that no longer hold. The label's comment says "red while the slot holds too few", which is no longer the whole rule. The hover's comment describes the order of reasons inline and says it answers whenever no result is made. Now it answers only when there is a reason. The file header talks of "the cost against the slot count", so I reword it to say against what the slot holds. The ghost comment gains the cast-only fallback.

Nothing outside this class changes. The constructor, the overridden hooks and their signatures stay as they are, so the GUI handler still builds the screen the same way and the launcher test still finds a `GuiPartTable`. No status key or translation key is new; only their use changes. A test should pin down three cases. A slot of a non-material item stack larger than the cost gives a red label and the "wrong" hover. A cast-only material draws the output ghost in iron and hovers "cast_only". A right material at or above cost with an empty output gives no hover lines, while the same material one short hovers "more".

@@ -2,8 +2,8 @@
  * Part table screen built on GuiWorkTable: pages of part-type buttons, a material slot and an
  * output slot. Button ids are PartType ordinals, which the base class applies and sends when
  * clicked; icon and tooltip read them back through PartType.byIndex. Drawing reads the selected
- * part and material from the container to show the cost against the slot count, ghost items in
- * empty slots and, over an empty output, why nothing is made.
+ * part and material from the container to show the cost against what the slot holds, ghost
+ * items in empty slots and, over an empty output, why nothing is made.
  */
 package com.elrenor.gui;
 
@@ -88,17 +88,13 @@
     /** Over the empty output: why nothing is made yet. */
     @Override protected List<String> hoverInfo(int x, int y) {
         int ox = ContainerPartTable.OUTPUT_X, oy = ContainerPartTable.OUTPUT_Y;
-        // Answers only inside the 16×16 output square while no result is made; otherwise null, so
-        // the base class adds nothing.
+        // Answers only inside the 16×16 output square while no result is made and the slot gives
+        // a reason; otherwise null, so the base class adds nothing.
         if (x < ox || x >= ox + 16 || y < oy || y >= oy + 16 || !container.getResultStack().func_190926_b()) return null;
         PartType part = parts.getSelectedPart();
-        MaterialDef m = parts.getMaterial();
-        // Reason chosen in order: no material with an empty slot gives missing, no material with
-        // an item gives wrong, a cast-only material gives cast_only, a material that can't make
-        // this part gives wrong, and anything else gives more.
-        String why = m == null ? (input().func_190926_b() ? "gui.elrenor.status.missing" : "gui.elrenor.status.wrong")
-                : m.isCastOnly() ? "gui.elrenor.status.cast_only"
-                : !m.canMake(part) ? "gui.elrenor.status.wrong" : "gui.elrenor.status.more";
+        String why = blocker(part);
+        // A material that makes the part, in enough units, leaves nothing to explain.
+        if (why == null) return null;
         List<String> l = new ArrayList<>();
         l.add("\u00A7e" + I18n.func_135052_a("gui.elrenor.part." + part.name));
         l.add("\u00A7c" + I18n.func_135052_a(why));
@@ -111,14 +107,15 @@
         int mx = ContainerPartTable.MATERIAL_X, my = ContainerPartTable.MATERIAL_Y;
         // An empty material slot shows a ghost item as a hint.
         if (input().func_190926_b()) drawGhostItem(new ItemStack(Items.field_151145_ak), mx, my);
-        // units the part takes, red while the slot holds too few
+        // Units the part takes, red until the slot holds enough of a material that makes it; a
+        // stack of anything else counts for nothing, however large.
         drawRightAligned("\u00D7" + part.cost, mx + 17, my + 18,
-                input().func_190916_E() >= part.cost ? 0x404040 : 0xA02020);
-        // Ghost of the selected part while nothing is made, in the slot's material if it can make
-        // the part, otherwise in iron.
+                blocker(part) == null ? 0x404040 : 0xA02020);
+        // Ghost of the selected part while nothing is made, in the slot's material if the table
+        // makes the part from it, otherwise in iron; a cast-only material falls back to iron too.
         if (container.getResultStack().func_190926_b()) {
             MaterialDef m = parts.getMaterial();
-            drawGhostItem(part(part, m != null && m.canMake(part) ? m : Materials.IRON),
+            drawGhostItem(part(part, makes(m, part) ? m : Materials.IRON),
                     ContainerPartTable.OUTPUT_X, ContainerPartTable.OUTPUT_Y);
         }
     }
@@ -128,6 +125,26 @@
     }
 
     /**
+     * Why the table makes no part from the material slot, as a status key, or null when it can.
+     * Checked in order: no material with an empty slot gives missing, no material with an item
+     * gives wrong, a cast-only material gives cast_only, a material that can't make this part
+     * gives wrong, and fewer units than the part costs gives more.
+     */
+    private String blocker(PartType part) {
+        ItemStack in = input();
+        MaterialDef m = parts.getMaterial();
+        if (m == null) return in.func_190926_b() ? "gui.elrenor.status.missing" : "gui.elrenor.status.wrong";
+        if (m.isCastOnly()) return "gui.elrenor.status.cast_only";
+        if (!m.canMake(part)) return "gui.elrenor.status.wrong";
+        return in.func_190916_E() < part.cost ? "gui.elrenor.status.more" : null;
+    }
+
+    /** Whether the table makes the part from this material at all, whatever the count. */
+    private static boolean makes(MaterialDef m, PartType part) {
+        return m != null && !m.isCastOnly() && m.canMake(part);
+    }
+
+    /**
      * The damage value picks the material variant.
      */
     private static ItemStack part(PartType part, MaterialDef m) {
